The test client can wait for a frame to arrive, but a test has no way to state that a frame must not arrive, for example that a stopped monitor stays silent. Tests should be able to say that no frame with a given root, and optionally a given text, turns up within a stated time. Other frames must stay available to later waits, and a dropped link must not pass as silence. A wait ending in mid-frame must not spoil the next read. Waits for an expected frame, and single reads, should end after 10 seconds in total; today they can run longer.

The client is built around positive expectations. `await` searches `backlog`, then reads the socket, parks whatever does not match and throws an `AssertionError` if nothing suitable comes. That covers "this event arrives", but half of the rules of an event link are about events that must stay away, and there is nothing here to express that.

The need is concrete. The tests already send a `MonitorStop` for a cross reference, and the natural follow-up is that no further event carries that reference. Today a test could only approximate this by catching the `AssertionError` from `await`, which costs at least 10 seconds each time and reads backwards.

A negative check needs a short, exact waiting time, and the present loop cannot give one. `end` is compared with the clock only between reads, while a single read is limited by the socket timeout of 10000 ms set in the constructor. Suppose an unrelated frame arrives 9.5 seconds into an `await`. The condition still holds, the next read blocks for up to another 10 seconds, and the wait ends at about 19.5 seconds. With a window of 300 ms the same loop would block for 10 seconds on a silent link.

So the end time has to reach the reads themselves. I give the frame reader an end time and let it set the socket timeout to the milliseconds that are left before each read. In the example above the wait then ends at 10 seconds, and a 300 ms window ends after roughly 300 ms. If nothing is left, the reader throws `SocketTimeoutException` itself, because passing 0 to `setSoTimeout` would mean waiting without limit.

Short waits raise a second problem. `read` uses `readFully` on a local header and a local body, so a timeout halfway loses the bytes already taken from the stream. Today that hardly hurts, since a timeout in `await` fails the test anyway. Once a timeout is the successful outcome of a check, the test goes on and the next read must find the stream in order.

Take a frame of 58 bytes, 8 for the header and 50 for the body, of which 28 bytes have arrived when the time is up. Under the present lines the header and 20 body bytes are gone, and the next read takes 8 characters from the middle of the XML as a header. Those are not zero bytes, so it throws "bad frame header". Under the new lines the body buffer stands at position 20 with 30 bytes remaining, and the next read completes that frame and returns it whole.

I keep the unfinished frame in two `ByteBuffer` fields, one for the header and one for the body. The position of each buffer records the progress, so no separate counters are needed and an exception from the socket leaves the state correct by itself. A null body means that the header is still incomplete. The header position is reset as soon as its 8 bytes are there, while the bytes remain in the array for the invoke id, which is only read after the body.

A background reader thread with a blocking queue would be the other obvious way, as a poll with a time limit then comes for free. I decide against it: the client is meant for one thread and has no locking, and `acse` reads its answer from the same stream in a different format, so the thread would have to start at the right moment. It would also have to carry exceptions over to the test thread. Polling `available` with sleeps is simpler, but it adds delays and does not notice a closed connection.

The search itself is the same for both kinds of expectation, so it moves into one private method that returns the frame or null. `await` turns null into its existing failure with the same message, and the new check, `awaitNone`, turns a found frame into a failure that shows the frame with its invoke id. Frames that do not match are parked in arrival order in either case, so an event that happens to arrive during a quiet period can still be awaited afterwards.

A parked frame that matches also counts against the new check. If an earlier `await` for a response had read past the forbidden event, looking only at the wire would miss it. This has a consequence worth documenting: a test must take the legitimate events of that kind first. A window of 0 ms becomes a check of the parked frames alone, because the read loop is then not entered.

Errors must not look like silence. Only `SocketTimeoutException` ends the search quietly. At the end of the stream `in.read` returns -1, and I turn that into an `EOFException`, which is what `readFully` throws there at present. A link that the server drops during the quiet period therefore fails the test. A header that does not start with two zero bytes still gives "bad frame header", and its 8 bytes still count as consumed. I wrap a plain array for the body instead of using `ByteBuffer.allocate`, so a length below 8 also fails with the same exception type as before.

Since each read now changes the socket timeout, the value from the constructor no longer lasts. The other place that reads is `acse`, so it sets the full 10 seconds itself just before reading its answer, and the constructor does not need to. The number 10000 also appears twice today, and a shared constant takes its place.

Two effects on existing tests deserve attention. An expected frame that used to slip in after more than 10 seconds, thanks to an earlier unrelated one, now fails at the limit, which is what the 10-second figure suggests anyway. A direct `read` gets 10 seconds for the whole frame instead of 10 seconds for each read from the socket. The server under test runs on loopback and probably answers far faster than that, so I expect no test to depend on the longer time.

Tests for this would best use a bare server socket that writes chosen bytes. They should pin down that an idle link passes the check in about the stated time, that a matching frame fails it whether parked or fresh, and that a different frame received meanwhile can still be awaited. Two more matter: a frame cut in the middle by the end of a quiet period is returned whole by the next read, and closing the connection during the period gives an exception.

@@ -1,17 +1,20 @@
 /*
- * Gives the tests a blocking client for the CSTA-XML link: a loopback socket with a 10-second read
- * timeout, frames built by frame() and read back by read(). await() looks for a frame by root
- * element and text, first in backlog and then on the wire. Every other frame it reads is parked in
- * backlog so later awaits can still find it. backlog is a plain ArrayList without locking, so each
- * client is used from one thread.
+ * Gives the tests a blocking client for the CSTA-XML link: a loopback socket, frames built by
+ * frame() and read back by read(), which waits 10 seconds at most. await() looks for a frame by
+ * root element and text, first in backlog and then on the wire; awaitNone() looks the same way and
+ * fails if it finds one. Every other frame they read is parked in backlog so later awaits can still
+ * find it. A wait may end in the middle of a frame; header and body then keep the part that has
+ * arrived for the next read. None of this is locked, so each client is used from one thread.
  */
 package de.dalnenor.cti.innovaphone;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +32,9 @@
 	 */
 	static final String NS = " xmlns=\"http://www.ecma.ch/standards/ecma-323/csta/ed2\"";
 
+	/** How long to wait for something that is expected to arrive, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+
 	/** A received frame. */
 	static class Frame {
 		String invokeId;
@@ -38,17 +44,18 @@
 	private final Socket socket;
 	private final DataInputStream in;
 	private final OutputStream out;
-	/**
-	 * Frames read by await that did not match yet, kept in arrival order and removed when a later
-	 * await takes them.
+	/** The header of the frame being read; the position is the number of bytes that have arrived. */
+	private final ByteBuffer header = ByteBuffer.allocate(8);
+	/** The body of the frame being read, or null as long as its header is not complete. */
+	private ByteBuffer body;
+	/**
+	 * Frames read by await or awaitNone that did not match yet, kept in arrival order and removed
+	 * when a later call finds them.
 	 */
 	private final List<Frame> backlog = new ArrayList<Frame>();
 
 	CstaTestClient(int port) throws IOException {
 		socket = new Socket("127.0.0.1", port);
-		// Reads block at most 10 s and then throw SocketTimeoutException, which await treats as
-		// the end of its wait.
-		socket.setSoTimeout(10000);
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
 	}
@@ -71,6 +78,9 @@
 		out.write(cs);
 		out.write(tail);
 		out.flush();
+		// Reading a frame leaves the timeout of its last read on the socket, so the full one is set
+		// here.
+		socket.setSoTimeout(TIMEOUT);
 		// The answer comes with its own 2-byte unsigned length prefix, which is not part of the
 		// returned array.
 		byte[] answer = new byte[in.readUnsignedShort()];
@@ -104,24 +114,56 @@
 		out.flush();
 	}
 
+	/** Reads the next frame from the wire, not from the backlog; waits 10 seconds at most for all of it. */
 	Frame read() throws IOException {
-		byte[] header = new byte[8];
-		in.readFully(header);
-		// Frames must start with two zero bytes; anything else ends the read with an IOException.
-		if (header[0] != 0 || header[1] != 0)
-			throw new IOException("bad frame header");
-		// Body length is the total minus the 8 header bytes; length bytes 0x01 0x02 give 258 in
-		// total, so 250 body bytes.
-		byte[] body = new byte[(((header[2] & 0xff) << 8) | (header[3] & 0xff)) - 8];
-		in.readFully(body);
+		return read(System.currentTimeMillis() + TIMEOUT);
+	}
+
+	/**
+	 * Reads the rest of an unfinished frame or a whole new one. Throws SocketTimeoutException if it is not complete
+	 * at the end time; what has arrived by then stays in header and body, and the next read goes on from there.
+	 */
+	private Frame read(long end) throws IOException {
+		byte[] h = header.array();
+		if (body == null) {
+			fill(header, end);
+			// Only the position is reset for the next frame; the bytes stay and are used below.
+			header.clear();
+			// Frames must start with two zero bytes; anything else ends the read with an IOException.
+			if (h[0] != 0 || h[1] != 0)
+				throw new IOException("bad frame header");
+			// Body length is the total minus the 8 header bytes; length bytes 0x01 0x02 give 258 in
+			// total, so 250 body bytes.
+			body = ByteBuffer.wrap(new byte[(((h[2] & 0xff) << 8) | (h[3] & 0xff)) - 8]);
+		}
+		fill(body, end);
 		Frame f = new Frame();
-		f.invokeId = new String(header, 4, 4, StandardCharsets.US_ASCII);
-		f.xml = new String(body, StandardCharsets.UTF_8);
+		f.invokeId = new String(h, 4, 4, StandardCharsets.US_ASCII);
+		f.xml = new String(body.array(), StandardCharsets.UTF_8);
+		body = null;
 		return f;
 	}
 
-	/** Waits for a frame with this root element that contains the given text; other frames are kept for later. */
-	Frame await(String root, String text) throws IOException {
+	/** Reads until the buffer is full; if that fails, its position still tells how much has arrived. */
+	private void fill(ByteBuffer part, long end) throws IOException {
+		while (part.hasRemaining()) {
+			// A socket timeout of 0 would wait forever, so an elapsed end time is handled here.
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				throw new SocketTimeoutException("frame not complete in time");
+			socket.setSoTimeout((int) left);
+			int n = in.read(part.array(), part.position(), part.remaining());
+			if (n < 0)
+				throw new EOFException();
+			part.position(part.position() + n);
+		}
+	}
+
+	/**
+	 * Takes the first frame with this root element that contains the given text, or returns null if there is none
+	 * until the end time; other frames are kept for later.
+	 */
+	private Frame find(String root, String text, long end) throws IOException {
 		// The backlog is searched first, so frames parked by earlier waits are found without
 		// reading the socket.
 		for (Iterator<Frame> it = backlog.iterator(); it.hasNext();) {
@@ -131,13 +173,12 @@
 				return f;
 			}
 		}
-		// The deadline is only checked between reads, and one read can block up to the 10-second
-		// socket timeout. A timeout ends the wait at once.
-		long end = System.currentTimeMillis() + 10000;
+		// The end time also limits each read, so the wait does not outlast it. Only a timeout ends
+		// the wait quietly; a closed link is an EOFException for the caller.
 		while (System.currentTimeMillis() < end) {
 			Frame f;
 			try {
-				f = read();
+				f = read(end);
 			}
 			catch (SocketTimeoutException e) {
 				break;
@@ -146,14 +187,37 @@
 				return f;
 			backlog.add(f);
 		}
+		return null;
+	}
+
+	/** Waits for a frame with this root element that contains the given text; other frames are kept for later. */
+	Frame await(String root, String text) throws IOException {
+		Frame f = find(root, text, System.currentTimeMillis() + TIMEOUT);
 		// The failure lists every parked frame with its invoke id, to show what arrived instead.
-		throw new AssertionError("no " + root + " containing '" + text + "'; got " + describe());
+		if (f == null)
+			throw new AssertionError("no " + root + " containing '" + text + "'; got " + describe());
+		return f;
 	}
 
 	Frame await(String root) throws IOException {
 		// An empty text matches any frame of that root, since contains("") is true for every
 		// string.
 		return await(root, "");
+	}
+
+	/**
+	 * Fails if a frame with this root element that contains the given text arrives within the given milliseconds or
+	 * was kept by an earlier wait, so expected frames of this kind must be awaited first. Other frames are kept for
+	 * later. With 0 milliseconds only the kept frames are checked.
+	 */
+	void awaitNone(String root, String text, int millis) throws IOException {
+		Frame f = find(root, text, System.currentTimeMillis() + millis);
+		if (f != null)
+			throw new AssertionError("unexpected " + root + " containing '" + text + "'; got " + describe(f));
+	}
+
+	void awaitNone(String root, int millis) throws IOException {
+		awaitNone(root, "", millis);
 	}
 
 	private static boolean matches(Frame f, String root, String text) {
@@ -163,10 +227,14 @@
 				&& f.xml.contains(text);
 	}
 
+	private static String describe(Frame f) {
+		return "\n(" + f.invokeId + ") " + f.xml;
+	}
+
 	private String describe() {
 		StringBuilder b = new StringBuilder();
 		for (Frame f : backlog)
-			b.append("\n(").append(f.invokeId).append(") ").append(f.xml);
+			b.append(describe(f));
 		return b.toString();
 	}
 
